The home screen tests only check that two quick back presses exit. Nothing checks that a second press arriving after the two second window just repeats the "Press again to exit" warning and leaves the app running. An accidental exit there would go unnoticed.

Today the exit behaviour is covered by a single case, backTwiceWithinTwoSecondsExits. It clears the static Activity_Main_Options.lastBackPressTime to 0, presses back once, and checks the toast text and that the process is still alive. Then it presses again at once and checks that ShadowProcess.wasKilled reports the kill. That covers the fast path only. If the comparison against lastBackPressTime were widened, inverted, or dropped, so that any second press exits, this test would still pass. The "press again" safeguard is the part users rely on, and nothing covers it.

I want a second case for the slow path. The question is how to make the second press arrive late. Sleeping for more than two seconds would slow the suite and depend on real time. Advancing a shadow clock assumes I know which clock onBackPressed reads, and that still has to be checked. The existing test already uses a lastBackPressTime of 0 to mean "no recent press". So setting the field back to 0 between the two presses is a way of saying "the first press was long ago", and it uses only what the file already touches. The field is static and the existing case already assigns it, so this stays valid Java whether it is an int or a long.

For example, under the current tests the sequence press, press ends with wasKilled true, and nothing else is pinned. In the new case the sequence is press, reset to 0, press. That must give "Press again to exit" from toast() and wasKilled false. A third immediate press then falls inside the window again and must give wasKilled true. This also proves that the late press restarted the window rather than being ignored.

The new case resets lastBackPressTime before its first press too, as the existing one does, so an earlier test cannot leak a recent press into it. The file's header comment names the exit rule, so I extend it to mention that a late second press only repeats the warning. That way the comment stays accurate for both cases. No existing assertion changes.

@@ -3,7 +3,7 @@
  * version code reported by the server decides whether an update dialog appears. When offline, no
  * loader dialog or adapter is created until the Connection Error dialog's retry finds a network.
  * An open count kept in the dsecutoff shared preferences drives the review prompt, and two quick
- * back presses kill the process.
+ * back presses kill the process, while a second press that comes too late only repeats the warning.
  */
 package com.sydanex.suthar.dsecutoff;
 
@@ -129,4 +129,22 @@
         home.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        Activity_Main_Options home = home();
+        Activity_Main_Options.lastBackPressTime = 0;
+        home.onBackPressed();
+        assertEquals("Press again to exit", toast());
+        // Putting the last press time back to 0 stands for a second press that comes long after
+        // the first, outside the window, so it must count as a new first press and not exit.
+        Activity_Main_Options.lastBackPressTime = 0;
+        home.onBackPressed();
+        assertEquals("Press again to exit", toast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A press right after the late one is inside the restarted window, so the process is
+        // killed.
+        home.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
